Once the hull blows in the bomber fight, the pull toward the hole always runs its full length, however quickly the players deal with the soldiers who come through. Beating the boarders changes nothing, so the set piece feels like a timer to wait out rather than a problem to solve. Players should be able to close the breach by defeating the boarders: once they are all down, the hull seals with a visible and audible cue, and the pull eases off. Boarders should also be easy to find during the breach. When no boarders are down, the breach should play as it does now.

The breach runs off a single counter, f.breach, which it post-increments on every call. For t below WARN (60) it only sounds the siren, flashes the screen red and shows the warning. At t = 60 it plays the blast and spawns the boarders, then runs the pull. Once t passes WARN + GALE (220), it sets the counter to -1 and stops. The pull scales with k. k ramps up over the first 20 ticks after the blast and fades over the last 30 ticks before 220. Nothing in that stretch looks at the boarders again after they are created. Killing them in five seconds or ignoring them gives the same 160-tick gale. That is the weakness: the soldiers and the wind are two halves of one set piece that never talk to each other.

I want the gale to end early when the boarders are gone. The question is where to keep the state, because all of the breach state lives in BomberFight.Fight. I should not add fields to a type that is defined elsewhere. So I need both halves of the answer to come from what this file already owns. The first is the counter itself. The second is the boarders, which I can find again in the level.

For the counter, the neat move is to jump it rather than add a second flag. The k formula already fades over the final stretch before WARN + GALE. If the counter is moved to the start of that stretch, the pull fades smoothly and everything else falls out for free. That includes the stop at t > WARN + GALE, the return to -1, and the wind particles and gust sounds keyed off t % 2 and t % 30. BomberFight and BomberDuel keep seeing only the values they see today: a non-negative count while running and -1 once it is over.

I give the fade length a name, SEAL_FADE = 30. I use it both in the k formula, where the literal 30 sits now, and as the jump target WARN + GALE - SEAL_FADE. That ties the two together, so a later change to the fade cannot leave a sealed gale snapping off or stalling. On the sealing tick, t becomes 190, k is min(1, 130/20) times min(1, 30/30), so 1.0, and f.breach is set to 191. The next call sees t = 191 and k = 29/30, about 0.97. The pull keeps falling to 0 at t = 220, and the counter goes to -1 at t = 221, exactly as an unsealed breach ends.

To find the boarders, I tag each one in boarders() with a new BOARDER_TAG next to the existing "melmelix_hydra" tag. I keep the old tag because other code probably relies on it to treat these as hydra soldiers. During the gale I ask the level for living HYDRA_SOLDIER entities that carry the new tag and are within BOARDER_RANGE of the hole. ServerLevel.getEntities takes an EntityTypeTest and a predicate, and the registered EntityType serves as the test, so no new import is needed. The range check keeps soldiers that belong to another session somewhere else in the same level, or stragglers from an older run, from counting. The worst a stray soldier nearby can do is stop the early seal, which only means the gale runs its normal length.

That search walks the level's entities, so I do not run it every tick. It runs only when (t - WARN) % 5 == 0, and only inside the window from WARN + SEAL_GRACE up to, but not including, WARN + GALE - SEAL_FADE. SEAL_GRACE (20) matches the 20-tick ramp. That means the boarders have been in the world for a full second and the pull has reached full strength before the hull can close. A seal check later than 190 would jump the counter backwards, so the upper bound has to be strict.

The early end needs feedback, or players will not connect the boarders with the seal. A new seal() plays a row of electric sparks and some lava drips along the hole's face. The blast's smoke spread runs mostly along z, so the row does too. It also adds a little smoke, an anvil and an iron-door clang, and a light screen shake through ScreenFx.shake. Those are all particle types, sound events and helpers the file already uses or that come with the game. I deliberately send no chat or action-bar text. Every message in this file goes through a translation key, and a new key would need a language entry this file cannot provide.

To make the boarders easy to find, I set their glowing tag when they spawn. The glow has to come off again if the breach ends naturally with soldiers still standing, or they would stay outlined for the rest of the fight. The end branch, which used to be a one-line set-and-return, now clears the glow from whatever standing() still returns and then sets -1. When the hull is sealed early, the glow needs no cleanup, because the seal only happens when none of those boarders is left alive.

I considered a different design: hold the gale at full strength for as long as any boarder lives, with no time limit. That turns the breach into a soft lock if a soldier gets stuck somewhere unreachable. It also changes what GALE means for anyone who has tuned around it. Keeping GALE as the longest possible gale and only shortening it is the safer change. A player who ignores the boarders gets exactly today's experience.

Edge cases follow from the counter arithmetic. If every create() returns null and no boarder spawns, the first check at t = 80 finds nobody and seals. This is an acceptable outcome, since there is nothing left to fight. If the boarders die during the ramp, the seal still waits for t = 80. If they die at t = 100, the check at t = 100 seals and the gale is over by t = 221. That is the same final counter value as before, reached with 90 fewer ticks of full pull. If the last boarder dies at t = 187, the next check would be t = 190. That is not below 190, so no jump happens, and the natural fade is already in progress, which is what a seal would have produced anyway.

The overload is untouched. BomberDuel feeds its own Fight into tick for the overload alone, and its breach counter is presumably negative, so none of the new breach code runs for it. The tick signature and phase are unchanged.

Several comments become false and need mending. The file header now says the pull can jump ahead to its closing fade, and the class javadoc mentions that beating the soldiers seals the hull. The GALE doc now calls it the longest the pull lasts. The note that the breach stops at 221 and the note about the 30-tick fade now name both routes and SEAL_FADE. The boarders() doc mentions the tag and the glow.

A test should pin down the following. With the boarders killed at t = 100, the counter reads 191 after that call and -1 after the call at t = 221, and k never rises again after the seal. With boarders alive throughout, the counter and k match today's values tick for tick, for example k = 0.5 at t = 70 and k ≈ 0.67 at t = 200. Any surviving boarder is no longer glowing once the counter is -1. A hydra soldier without the new tag, or one beyond BOARDER_RANGE, does not delay the seal.

@@ -2,7 +2,8 @@
  * Plays out the bomber fight's two set pieces, whose state lives in a BomberFight.Fight. phase()
  * arms one of them from the fight's cycle, and tick() advances whichever is armed; both can run in
  * the same call. The breach counts f.breach up from 0 through a siren warning, a blast that spawns
- * boarders and a timed pull toward the hole, then sets it to -1, and any negative value means off.
+ * glowing boarders and a pull toward the hole that runs its full time or, once the boarders are
+ * down, jumps ahead to its closing fade; then it sets it to -1, and any negative value means off.
  * While f.overload is true, strikes are queued in f.strikes on game-time multiples of
  * STRIKE_EVERY, and each one resolves when its countdown reaches zero. BomberDuel feeds its own
  * Fight into tick for the overload alone.
@@ -37,7 +38,8 @@
 /**
  * The bomber fight's two set pieces. BREACH: after a warning the hull
  * blows open, soldiers come through and players are pulled toward the
- * hole for a while. OVERLOAD: telegraphed strikes land where players in
+ * hole for a while; beating the soldiers seals the hull and lets the pull
+ * die down early. OVERLOAD: telegraphed strikes land where players in
  * the cockpit are heading, hurting and knocking back anyone standing there.
  */
 final class BomberSetPieces {
@@ -48,9 +50,28 @@
      */
     private static final int WARN = 60;
     /**
-     * Ticks the pull lasts after the blast; the breach stops once t passes WARN + GALE = 220.
+     * Longest the pull lasts after the blast; the breach stops once t passes WARN + GALE = 220,
+     * whether the gale ran its full time or was cut short by sealing the hull.
      */
     private static final int GALE = 160;
+    /**
+     * Ticks the pull takes to die away at the end of the gale, and after the hull is sealed early.
+     */
+    private static final int SEAL_FADE = 30;
+    /**
+     * Ticks after the blast before the hull can seal, so the boarders have landed and the pull has
+     * ramped up.
+     */
+    private static final int SEAL_GRACE = 20;
+    /**
+     * Blocks from the hole within which a living boarder still keeps the hull open.
+     */
+    private static final double BOARDER_RANGE = 48.0;
+    /**
+     * Tag carried by the soldiers that come through the breach, so the hull can tell when they are
+     * down.
+     */
+    private static final String BOARDER_TAG = "melmelix_boarder";
     /**
      * Countdown ticks between marking a strike and its landing.
      */
@@ -123,11 +144,27 @@
             boarders(s, level);
             SkyFight.tell(s, "message.melmelix.ch3.breach");
         }
-        // Runs through t = 220 and stops at t = 221, leaving the counter at -1.
-        if (t > WARN + GALE) { f.breach = -1; return; }
-        // The suction ramps up over 20 ticks and fades over the last 30.
+        // Runs through t = 220 and stops at t = 221, leaving the counter at -1; a sealed hull gets
+        // here the same way, only sooner.
+        if (t > WARN + GALE) {
+            // The hull holds again; boarders still standing stop glowing and fight on as ordinary
+            // soldiers.
+            for (HydraSoldierEntity e : standing(level, hole)) e.setGlowingTag(false);
+            f.breach = -1;
+            return;
+        }
+        // Once every boarder is down the hull seals: the counter jumps to the start of the closing
+        // fade, so the pull eases off over SEAL_FADE ticks instead of running the full gale. The
+        // level is searched only every 5 ticks, and never once the fade has begun on its own.
+        if (t >= WARN + SEAL_GRACE && t < WARN + GALE - SEAL_FADE && (t - WARN) % 5 == 0
+                && standing(level, hole).isEmpty()) {
+            seal(s, level, hole);
+            t = WARN + GALE - SEAL_FADE;
+            f.breach = t + 1;
+        }
+        // The suction ramps up over 20 ticks and fades over the last SEAL_FADE.
         double k = Math.min(1.0, (t - WARN) / 20.0)
-                * Math.min(1.0, (WARN + GALE - t) / 30.0);
+                * Math.min(1.0, (WARN + GALE - t) / (double) SEAL_FADE);
         // k ramps in and out; at t = 70 it is 10/20 = 0.5, at t = 200 it is 20/30 ≈ 0.67, and at t
         // = 220 it is 0.
         for (ServerPlayer p : s.present()) {
@@ -157,7 +194,10 @@
         }
     }
 
-    /** Two hostile soldiers, plus one for each further player present. */
+    /**
+     * Two hostile soldiers, plus one for each further player present. They glow and carry
+     * BOARDER_TAG, so players can find them and the breach can tell when they are all down.
+     */
     private static void boarders(StorySession s, ServerLevel level) {
         // One present player gives 2 soldiers, three give 4, and an empty session still gives 2.
         int n = 2 + Math.max(0, s.present().size() - 1);
@@ -170,10 +210,37 @@
             if (e == null) continue;
             e.moveTo(at.x, at.y, at.z, 180, 0);
             e.addTag("melmelix_hydra");
+            e.addTag(BOARDER_TAG);
+            e.setGlowingTag(true);
             e.setCalm(false);
             s.spawn(e);
             level.sendParticles(ParticleTypes.POOF, at.x, at.y + 0.6, at.z, 6, 0.3, 0.4, 0.3, 0.02);
         }
+    }
+
+    /** Boarders still alive within BOARDER_RANGE of the hole. */
+    private static List<? extends HydraSoldierEntity> standing(ServerLevel level, Vec3 hole) {
+        double r2 = BOARDER_RANGE * BOARDER_RANGE;
+        return level.getEntities(ModEntities.HYDRA_SOLDIER.get(),
+                e -> e.isAlive() && e.getTags().contains(BOARDER_TAG) && e.distanceToSqr(hole) < r2);
+    }
+
+    /**
+     * Closes the hole: sparks weld along its face, the plating clangs shut and everyone present
+     * feels the hull settle.
+     */
+    private static void seal(StorySession s, ServerLevel level, Vec3 hole) {
+        // A row of sparks along z, the way the blast's smoke spread across the hole.
+        for (int i = 0; i < 9; i++) {
+            double dz = -2.0 + i * 0.5;
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, hole.x, hole.y, hole.z + dz,
+                    4, 0.05, 1.2, 0.05, 0.1);
+        }
+        level.sendParticles(ParticleTypes.LAVA, hole.x, hole.y, hole.z, 8, 0.2, 1.0, 1.5, 0.0);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, hole.x, hole.y, hole.z, 20, 0.3, 1.0, 1.5, 0.02);
+        level.playSound(null, hole.x, hole.y, hole.z, SoundEvents.ANVIL_LAND, SoundSource.BLOCKS, 2.0F, 0.5F);
+        level.playSound(null, hole.x, hole.y, hole.z, SoundEvents.IRON_DOOR_CLOSE, SoundSource.BLOCKS, 2.0F, 0.7F);
+        for (ServerPlayer p : s.present()) ScreenFx.shake(p, 10, 0.4F);
     }
 
     // ── Overload ──────────────────────────────────────────────────────
